One Entitlements payload becomes a pod-level and a user-level record, but only through two separate conversions. Each reads the passed Clock for itself, so with a running clock the two records can carry different lastUpdateDateTime values although they describe the same payload. Code that treats the pair as one snapshot then has no reliable way to see that they belong together.

Please offer a way to convert a payload into both records at once, with the same lastUpdateDateTime on each. The flags should be the same as today, and callers that convert only one record should notice no difference.

Today toDomainPodEntitlement and toDomainUserEntitlement each take a Clock and each set lastUpdateDateTime to now(clock). The comment in the pod function says that this is the conversion time and not a server timestamp, so the value depends only on when the function happens to run. A caller that wants both records has to make two calls, and with a running clock those are two readings. The file header says the functions are independent and can be called in any order, which is true for the flags, but it does not mention that the two times can drift apart.

Take a payload whose podEntitlements has enableMobilePolicies set to true and whose account entitlement has canFetchMeetingLinks set to false. Suppose the clock gives 10:00:00.000 on the first reading and 10:00:00.004 on the second, and that now keeps milliseconds. Under the present lines the pod record has hasMobileEntitlementsEnabled true and the time 10:00:00.000, while the user record has hasFetchMeetingLinksEnabled false and the time 10:00:00.004. The flags are right, but nothing in the records says that they come from one payload. With the combined conversion both records carry 10:00:00.000 and the flags are unchanged.

A caller can already avoid this by building a fixed clock and passing it to both functions. That only works if every caller knows about the two readings and remembers to do it, and the signatures give no hint. The converter is the place that knows both records come from the same Entitlements, so I put the guarantee there, in a new toDomainEntitlements(clock) that sits beside the existing functions.

Inside it I want one clock reading shared by both conversions. One option is to call now(clock) once and hand the result to both functions. That would need an extra parameter on each of them, or a pair of private variants that repeat the long constructor calls. Extra parameters would also let callers stamp a record with any time they like, which nobody needs. Freezing the clock is smaller: Clock.fixed(this.instant(), this.zone) yields a Clock that always answers with the same instant, and the existing functions accept it as they are. The mapping of flags then stays in one place, so a flag added later reaches the combined result without further work.

The zone matters here. now comes from the time module, and it probably derives a date-time from the clock's instant and zone. If I froze the clock in UTC, a caller who passes a clock in another zone could get a different lastUpdateDateTime from the combined conversion than from a single one. Keeping the zone of the passed clock rules that out. It also means that a caller who already passes a fixed clock gets from toDomainEntitlements exactly the records that the two separate calls give.

For the return type I prefer a small data class, ConvertedEntitlements, with podEntitlement and userEntitlement, over a Pair. With a Pair the caller has to remember which of first and second is which, while named properties read clearly at the call site. Being a data class, it can still be destructured. It lives next to the converter because it only describes what this conversion returns, and it probably has no place among the domain records themselves.

Absent parts of the payload need no new handling. The sources are reached through safe calls, so a payload without an account still produces a user record, with null for flags such as hasUseDialInEnabled. The combined function passes that through: it returns both records even if one of them holds nothing but a time. Returning null for an empty record would be a new rule that the single conversions do not have, and the two routes would then disagree about the same payload.

The existing functions keep their signatures and still read the passed clock on every call, so a caller that converts only one record sees no difference. What does need care is the documentation. The header should say that separate calls can give different times and should point to the combined conversion. I also want a short comment at each lastUpdateDateTime saying that the time is read anew on each call, because that is the detail that is easy to miss when someone later converts both records by hand.

A test should use a Clock whose instant() advances by a second on every reading, since a fixed clock would pass even if the passed clock were handed straight to both conversions. It should check that both records have the same lastUpdateDateTime and that the time matches the first reading. A second case can use a fixed clock in a zone other than UTC and compare each record with the result of the matching single conversion. A payload without an account is worth including there, to pin down that the user record is still returned with null flags.

@@ -3,8 +3,10 @@
  * entitlement, each stamped with a time read from the passed Clock. Pod flags come mostly from
  * podEntitlements, two from the podSettings name/value list through findPodSettingBoolean, and two
  * from profanities and dlpHideDetails. Every source is reached through safe calls, so an absent
- * object leaves its fields null rather than false. Neither function depends on the other, and they
- * can be called in any order.
+ * object leaves its fields null rather than false. toDomainPodEntitlement and
+ * toDomainUserEntitlement do not depend on each other and can be called in any order, but each reads
+ * the Clock itself, so their times can differ. toDomainEntitlements makes both records from a single
+ * reading of the Clock.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -15,11 +17,28 @@
 import java.time.Clock
 
 /**
+ * The two domain records made from one payload, as toDomainEntitlements returns them. There both
+ * carry the same lastUpdateDateTime.
+ */
+data class ConvertedEntitlements(
+    val podEntitlement: PodEntitlement,
+    val userEntitlement: UserEntitlement
+)
+
+/**
  * Returns null when no setting has that exact name or when its value is null; with duplicate names
  * only the first match counts, because find stops there.
  */
 private fun findPodSettingBoolean(settings: List<Entitlements.PodSetting>, name: String): Boolean? {
     return settings.find { it.name == name }?.value?.asBoolean()
+}
+
+/**
+ * Returns a clock that stays at the current instant of this one and keeps its zone, so that
+ * everything stamped from it gets the same time.
+ */
+private fun Clock.frozen(): Clock {
+    return Clock.fixed(this.instant(), this.zone)
 }
 
 /**
@@ -29,7 +48,8 @@
  * null, both the bookmark and reply flags are null.
  */
 fun Entitlements.toDomainPodEntitlement(clock: Clock): PodEntitlement {
-    // lastUpdateDateTime is the conversion time read from the clock, not a server timestamp.
+    // lastUpdateDateTime is the conversion time read from the clock, not a server timestamp. It is
+    // read anew on each call; use toDomainEntitlements when both records must share it.
     return PodEntitlement(
         lastUpdateDateTime = now(clock),
         hasMobileEntitlementsEnabled = this.podEntitlements?.enableMobilePolicies,
@@ -60,6 +80,7 @@
  * both sides when renaming.
  */
 fun Entitlements.toDomainUserEntitlement(clock: Clock): UserEntitlement {
+    // As in toDomainPodEntitlement, lastUpdateDateTime is the conversion time, read anew on each call.
     return UserEntitlement(
         lastUpdateDateTime = now(clock),
         hasShareInternalFileEnabled = this.account?.entitlement?.sendFilesEnabled,
@@ -78,3 +99,17 @@
         hasFetchMeetingLinksEnabled = this.account?.entitlement?.canFetchMeetingLinks
     )
 }
+
+/**
+ * Converts the payload into both records with one shared conversion time. The flags are exactly those
+ * of toDomainPodEntitlement and toDomainUserEntitlement, so an absent source object still leaves its
+ * flags null, and both records are returned even if all flags of one are null.
+ */
+fun Entitlements.toDomainEntitlements(clock: Clock): ConvertedEntitlements {
+    // Both calls need the frozen clock; with the passed one each would read its own time.
+    val frozenClock = clock.frozen()
+    return ConvertedEntitlements(
+        podEntitlement = this.toDomainPodEntitlement(frozenClock),
+        userEntitlement = this.toDomainUserEntitlement(frozenClock)
+    )
+}
